The first instruction page can only be left by touching or clicking its play button. On desktop, pressing Enter or Space does nothing. Those keys should continue exactly as the button does, with the same score reset and move to the second page.

Today the screen hands input to its `stage` in the constructor, and the only listener that can leave the page is the `InputListener` on `imageButton`. Its `touchDown` sets `game.score` to 0, calls `Instruction1.this.dispose()` and sets an `Instruction2` screen. The stage gets key events too, but nothing listens for them. When Enter is pressed, the stage passes the event to its root, no listener handles it, and the page stays as it is. A keyboard user has to find the mouse just to get past a page that only says "continue".

I want one path for leaving the page, so the button and the keys cannot drift apart. I'll move the three steps out of `touchDown` into a private `proceed()` method. The existing comment about resetting the score moves with them. `touchDown` calls it and still returns true.

For the keys, I'll add a `keyDown` listener on the stage rather than on the button. With no keyboard focus set, scene2d sends key events to the root actor, and `stage.addListener` registers on the root. The button never gets keyboard focus, so a listener on it would never see the keys. The new listener handles only `Input.Keys.ENTER` and `Input.Keys.SPACE` and returns true for them. Every other key returns false, so it stays unhandled as it is now. This needs an import of `com.badlogic.gdx.Input`. The header comment also has to say that either the button or these keys leave the page.

Examples: pressing Enter today leaves the page unchanged. Afterwards it sets the score to 0, disposes this screen and shows `Instruction2`, just like a touch on the button. Pressing A returns false and nothing happens, before and after. Touching the button behaves exactly as before.

`proceed()` disposes the stage while the stage is still delivering the event. The button already does this today, and the next screen probably installs its own input processor, so no more events reach this stage.

The menu test only checks that the menu opens this screen, so it is unaffected. A test should pin down that an Enter or Space key-down on the stage resets the score and leads to an `Instruction2` screen. It should also check that an unrelated key leaves both unchanged.

@@ -1,12 +1,14 @@
 /*
  * First instruction page: a full-screen image with a play button that zeroes the score, disposes
- * this screen and moves on to Instruction2. The stage takes input from the moment the screen is
- * constructed, and render only acts and draws it. The stage and both textures are freed only in
- * dispose, which the button calls before switching screens.
+ * this screen and moves on to Instruction2. Enter or Space does the same as the button. The stage
+ * takes input from the moment the screen is constructed, and render only acts and draws it. The
+ * stage and both textures are freed only in dispose, which the button or those keys call before
+ * switching screens.
  */
 package com.garralia.mathomon.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,10 +47,7 @@
         imageButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Resetting here means a game reached through the instruction pages starts from 0.
-                game.score=0;
-                Instruction1.this.dispose();
-                game.setScreen(new Instruction2(game));
+                proceed();
                 return true;
             }
 
@@ -58,7 +57,24 @@
             }
         });
         stage.addActor(imageButton);
+        // Key events reach the stage root when nothing has keyboard focus.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode==Input.Keys.ENTER||keycode==Input.Keys.SPACE){
+                    proceed();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+    private void proceed(){
+        // Resetting here means a game reached through the instruction pages starts from 0.
+        game.score=0;
+        dispose();
+        game.setScreen(new Instruction2(game));
     }
     @Override
     public void show() {
